When the user switches to another library or registration group, the rebuilt sign-up form still shows leftovers from the previous group. The external identifier row keeps the previous group's alias as its required label when the new group has no alias field. Dependent dropdowns stay enabled and filtered by parent picks made in the old form. An alias field without a default value can also hand the row a null label. Each newly loaded group should start from a clean form that reflects only its own configuration, so users are not shown labels or choices that belong to another library.

The adapter keeps two pieces of display state outside the field list itself. The first is `alias`, the default value of the VALUE_ALIAS field. onBindViewHolder passes it to the external identifier row through `setRequiredLabel`. The second is `selectedOptions`, the map that onOptionSelected fills. getOptionsFor uses it to pick a value list, and onBindViewHolder uses it to decide whether a spinner is active. updateFields rebuilds `extraFields`, `fields` and `userTitleShown` on every call. It touches `alias` only when it meets an alias field, and it never touches `selectedOptions`. The existing comment at the alias assignment already admits this: alias keeps its last value when no alias field is found.

The presenter rebuilds the same adapter for a newly chosen option by calling `updateFields(option.getName(), option.getLibrary())`, so this is a real path. Take group A, whose alias field has the default "Socio", and group B, which has none. After loading A and then B, the identifier row of B is still labelled "Socio". The selections behave the same way. Suppose the user picked child id 7 in A, and it was stored under param type 24. If B has a row of type 24 with value maps whose parent ids are 5 and 7, that row shows the second map's values. It is also active even if its parent param type is non-zero and nothing was picked in B. Under the new code the row shows the first map's values, the fallback getOptionsFor uses when nothing is stored. It stays inactive until the user makes a pick in B.

There is also a smaller hole. `alias = field.getDefaultValue()` can store null when the alias field has no default. The identifier row then receives `setRequiredLabel(null)` instead of the empty string the field starts with. I treat a missing default as no alias, so `alias` is never null.

The fix belongs at the start of updateFields, next to the existing reset of `userTitleShown`. I set `alias` back to "" and clear `selectedOptions` before the groups are scanned. The alternative is to guard the reads in onBindViewHolder and getOptionsFor. That would mean tracking which group each value came from, and it would spread the problem over every reader. Resetting at rebuild time matches how the method already treats `fields` and `extraFields`. The rebuild ends with `setAdapter(null)` and `setAdapter(this)`, so every row is bound again after the reset and no row can keep reading an old pick.

Clearing is safe because `selectedOptions` is final and only mutated, so `clear()` is the natural call. onOptionSelected keeps filling it for the new form as before. Within a single rebuild nothing changes. If several groups match the name, the last alias field read still wins, as it does now. The alias is still read whether or not the field is addable.

I deliberately leave `validDomains` and `prefilledValue` alone. The presenter sets the prefilled value from outside with `setPrefilledValue(rut)`, so resetting it here would drop something the caller supplied. Valid domains feed validation rather than what the form shows, so touching them is outside this task. `code` is already replaced on every call.

Several comments need updating to match. The header comment describes `selectedOptions` as filled by onOptionSelected and should say that updateFields empties it along with the alias. The Javadoc on `selectedOptions` and on `alias` should state the reset and, for `alias`, that it is never null. The comment at the alias assignment currently describes the stale behaviour and has to describe the null handling instead.

A test should load a group with an alias field and then one without it. It should check that the identifier row's required label is empty the second time. It should also store a selection with onOptionSelected, rebuild, and check that a dependent row with a non-zero parent type gets the first value map's options and an inactive spinner. A third case should load an alias field with a null default and confirm the label passed is "" rather than null.

@@ -4,7 +4,8 @@
  * ways: fields that become rows in fields, default values in extraFields that are sent without a
  * row, and the first addable special field, which becomes a row. onBindViewHolder labels each row
  * and picks its option list from selectedOptions, which onOptionSelected fills as the user chooses
- * parent options. getRequestFields, hasErrors, attachFile, setFieldText and updateFields all use
+ * parent options and updateFields empties, together with the alias, whenever a group is loaded.
+ * getRequestFields, hasErrors, attachFile, setFieldText and updateFields all use
  * recyclerView, which is set only in onAttachedToRecyclerView, so the adapter must be attached
  * before they run.
  */
@@ -67,12 +68,14 @@
     private final Integer[] specialFieldIds = {41, 42, 43, 48};
     /**
      * Maps a parent param type to the child id the user picked; read by getOptionsFor and to
-     * enable spinners.
+     * enable spinners. Cleared by updateFields, so picks made in one group's form do not filter
+     * the options or enable the spinners of the next one.
      */
     private final HashMap<Integer, Integer> selectedOptions = new HashMap<>();
     /**
-     * Default value of the VALUE_ALIAS field, shown as the required label on the external
-     * identifier row.
+     * Default value of the VALUE_ALIAS field of the group last loaded by updateFields, shown as
+     * the required label on the external identifier row. Never null; empty when the loaded group
+     * has no alias field or its alias field has no default value.
      */
     private String alias = "";
     private boolean userTitleShown = false;
@@ -280,6 +283,11 @@
         extraFields = new ArrayList<>();
         fields = new ArrayList<>();
         userTitleShown = false;
+        // Start every rebuilt form from a clean display state: the alias and the option picks
+        // belong to the group they were read or chosen in. A group without an alias field shows
+        // no alias, and dependent spinners start inactive with their first option list.
+        alias = "";
+        selectedOptions.clear();
         for (AppConfig.RegisterOption group : sourceGroups) {
             // With exactly one group, that group is used whatever the name. Otherwise the name
             // must match, ignoring case, and every matching group's fields are appended.
@@ -289,9 +297,9 @@
                 List<AppConfig.ParamField> sortedFields = group.getSortedFields();
                 for (AppConfig.ParamField field : sortedFields) {
                     if (field.getParamType() == UserField.VALUE_ALIAS.getNumVal()) {
-                        // Read whether or not the field is addable. alias is not cleared between
-                        // rebuilds, so it keeps its last value when no alias field is found.
-                        alias = field.getDefaultValue();
+                        // Read whether or not the field is addable. A missing default counts as
+                        // no alias, so the identifier row never gets a null required label.
+                        alias = field.getDefaultValue() != null ? field.getDefaultValue() : "";
                     }
                     if (field.isAddable()) {
                         boolean isSpecialField = isSpecialField(field.getParamType());
